The spawn structure block records its position only when a player places it. If it is put into a server level any other way, such as by a command, the position is never recorded, even though removal still unmarks it. Every placement into a live server level should be tracked.

Right now the only place that calls `data.mark(pos)` is `method_9567`, which runs when an entity places the block from an item stack. The opposite step in `method_9536` runs whenever the block gives way to a different block, whatever caused that. So the two sides are lopsided. A block set with `/setblock` or `/fill`, or by code that sets the state directly, never ends up in `SpawnStructurePlacedData`. Breaking it later still calls `unmark` on a position that was never marked. Anything that walks the placed data will probably miss these blocks.

The natural fix is to mirror the removal hook with the matching addition hook, `method_9615`, which runs whenever the state is set in a level. I give it the same guards that `method_9536` uses: not on the client side, only for a `class_3218`, and only when `oldState.method_26204()` differs from the new block. A state change inside the same block then neither marks nor unmarks. With this in place, `method_9567` no longer needs to mark. Marking in both hooks would record a player placement twice for no benefit.

I keep the block entity notification in `method_9567`. When `method_9615` runs, the block entity has probably not been created yet, so `method_5431` has to stay where the entity is known to exist. I keep its old guard, `!level.field_9236 && level instanceof class_3218`, so that call happens under exactly the same conditions as before. The comment saying the call follows the marking also needs to change, because marking now happens earlier, when the state is set. Both comments should say where marking now lives.

Two examples. Running `/setblock` with this block on empty air marks nothing today. With the new hook, `method_9615` sees air as the old block and marks the position. A player placing the block is marked today in `method_9567`. Afterwards it is marked in `method_9615`, and `method_9567` still calls `method_5431` on the block entity. A test should set the block directly on a server level and check that the position is marked. It should also check that a same-block state change keeps the mark, and that replacing the block with stone clears it.

@@ -63,14 +63,10 @@
   @Override
   public void method_9567(class_1937 level, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
     super.method_9567(level, pos, state, placer, stack);
-    // SpawnStructurePlacedData.get needs a class_3218, so other level types are skipped without
-    // marking.
-    if (!level.field_9236 && level instanceof class_3218 serverLevel) {
-      var data = SpawnStructurePlacedData.get(serverLevel);
-      data.mark(pos);
-
+    // The position is already recorded by method_9615 when the state is set; this only notifies
+    // the block entity, which exists by now.
+    if (!level.field_9236 && level instanceof class_3218) {
       class_2586 be = level.method_8321(pos);
-      // Called on the block entity right after the position is recorded.
       if (be instanceof SpawnStructureBlockEntity sbe)
         sbe.method_5431();
     }
@@ -87,6 +83,21 @@
     return type == ModBlockEntities.SPAWN_STRUCTURE
         ? (lvl, pos, st, be) -> SpawnStructureBlockEntity.serverTick(lvl, pos, st, (SpawnStructureBlockEntity) be)
         : null;
+  }
+
+  @Override
+  protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean notify) {
+    super.method_9615(state, level, pos, oldState, notify);
+    // Every way of putting this block into a server level records the position, including
+    // commands and code that sets the state directly. SpawnStructurePlacedData.get needs a
+    // class_3218, so other level types are skipped. A state change within the same block keeps
+    // the existing mark.
+    if (!level.field_9236 && oldState.method_26204() != state.method_26204()) {
+      if (level instanceof class_3218 serverLevel) {
+        var data = SpawnStructurePlacedData.get(serverLevel);
+        data.mark(pos);
+      }
+    }
   }
 
   @Override
